The end-of-batch summary for bytes messages reports only the message count, the total bytes, the elapsed time and two throughput figures. It says nothing about how big the individual messages were, so a batch of uniform messages cannot be told apart from one of mixed sizes. The summary should also report the smallest, largest and average message size of the batch.

Today the listener keeps three running values for a bytes batch. `m_count` is compared with zero before it is raised, so only the first message of a batch stamps `m_starttime`, and `m_bytes` accumulates each message's `getBytes().length`. When a text message with no text arrives and `m_count > 0`, it appends the totals and two throughput lines, then sets `m_count` and `m_bytes` back to zero. Each message's own length is added into the total and then lost. That is why the summary can only give aggregates: nothing remembers how the bytes were spread over the messages.

I want two more fields, `m_minSize` and `m_maxSize`, kept next to the existing batch totals. The average needs no state of its own, because `m_bytes / m_count` gives it at report time. I considered storing every size in a list, which would allow more statistics. It would also mean a collection growing with the batch, on a path that exists to measure throughput, so two ints are enough. The first message of a batch should set both extremes to its own size rather than compare against leftovers from the previous batch. That way the reset block does not need to clear them: the next batch overwrites them on its first message. The doc comment on the batch fields should say that the first message also sets the size extremes.

Ordering matters for errors. `getBytes()` can throw `GXO_Exception`. Currently the count is raised and the start time stamped before that call. I keep that order: the increment and time stamp come first, then the length is read once into a local, and `m_count == 1` then tells the first message apart for the extremes. A failing read therefore behaves exactly as before, and `m_bytes` is only touched after a successful read, as now.

The new summary line goes after the messages-per-second line, so the existing lines keep their text and order. The report branch only runs when `m_count > 0`, so the integer division for the average cannot divide by zero. It uses long division, consistent with the byte totals printed as whole numbers.

Take 100 messages of 5000 bytes. Today this prints "Received: 100 bytes messages, 500000 bytes in …" plus the throughput lines. Afterwards it also prints "Message size: min 5000, max 5000, average 5000 bytes". Take three messages of 10, 20 and 40 bytes. The new line reads "min 10, max 40, average 23 bytes", because 70 / 3 truncates. A test should feed two consecutive batches with different sizes and check that the second batch's min and max do not carry over from the first. It should also check that an end marker arriving with no batch still prints nothing.

@@ -32,11 +32,14 @@
 
     /**
      * Running totals of the current bytes batch: the first bytes message sets the start time, and
-     * the end marker reports the totals and clears them.
+     * the end marker reports the totals and clears them. The first bytes message also sets the
+     * smallest and largest message size, so they need no clearing between batches.
      */
     private int m_count;
     private long m_bytes;
     private long m_starttime;
+    private int m_minSize;
+    private int m_maxSize;
 
     TestListener(JTextArea display, DefaultListModel userListModel, SonicMQTest app) {
         m_display = display;
@@ -68,10 +71,18 @@
                     });
             } else if (message instanceof GMS_BytesMessage) {
                 // The count is compared before it is raised, so only the first message of a batch
-                // stamps the start time.
+                // stamps the start time and seeds the size extremes.
                 if (m_count++ == 0)
                     m_starttime = System.currentTimeMillis();
-                m_bytes += ((GMS_BytesMessage) message).getBytes().length;
+                int size = ((GMS_BytesMessage) message).getBytes().length;
+                if (m_count == 1) {
+                    m_minSize = size;
+                    m_maxSize = size;
+                } else {
+                    m_minSize = Math.min(m_minSize, size);
+                    m_maxSize = Math.max(m_maxSize, size);
+                }
+                m_bytes += size;
             } else if (message instanceof GMS_TextMessage) {
                 String text = ((GMS_TextMessage) message).getText();
                 if (text != null) {
@@ -86,6 +97,9 @@
                     // Messages per millisecond times 1000 gives messages per second: 100 messages
                     // in 2000 ms print 50.0.
                     append("Downstream throughput: " + (double) m_count / elapsed * 1000 + " messages per sec\n");
+                    // The average is whole bytes: messages of 10, 20 and 40 bytes print 23.
+                    append("Message size: min " + m_minSize + ", max " + m_maxSize + ", average "
+                           + m_bytes / m_count + " bytes\n");
                     // Clearing the totals lets the next bytes message start a new batch with a new
                     // start time.
                     m_count = 0;
